The credit history list misbehaves in several paging edge cases. If a page loads slowly and the user pulls to refresh in the meantime, the late rows are still appended to the freshly refreshed list, which leaves gaps and duplicates. A page that fails to load leaves the load-more footer stuck, with no way to retry. A response with no list crashes the screen. A zero or negative page size makes loading never end. Each of these cases should leave the list consistent and recoverable instead.

The screen loads the user's score history page by page. `onLoadPage(page, pageSize)` fires a `getScoreDetails` request. Its `BaseObserver` either replaces the adapter data (page 1) or appends to it (later pages). Afterwards it calls `loadMoreEnd(true)` when fewer than `pageSize` rows came back, and `loadMoreComplete()` otherwise. `onFinish` stops the swipe spinner unconditionally. Reading this with the paging states in mind, I see four places where the list can end up wrong or stuck.

The first is stale responses. `onRefresh` calls `recyclerView.reload()`, which probably restarts at page 1 without cancelling anything already in flight. Nothing marks a request as belonging to an earlier refresh, so every response is applied as if it were current. Take pageSize 20. The list is waiting on page 3 when the user pulls to refresh. Page 1 comes back with 20 rows and `setNewData` shows them. Then page 3 arrives with 13 rows and `addData` appends them. The list now has 33 rows, page 2 is missing, and `loadMoreEnd(true)` declares the end. The same thing happens with two quick refreshes: whichever page-1 response lands last wins, even if it was the older request.

The second is failure of a later page. `onFinish` only clears the spinner. If page 3 fails, the adapter never hears about it. Its load-more footer probably stays in the loading state, and the user cannot scroll to retry. BRVAH's `BaseQuickAdapter` has `loadMoreFail()`, which shows the retry footer. That is the right signal for a failed later page.

The third is a malformed response. `paging.getList()` is dereferenced straight away with `list.isEmpty()` or `list.size()`. A null `paging` or a null list throws inside the callback.

The fourth is invalid paging arguments. With `pageSize` 0 or below, the test `list.size() < pageSize` can never be true. Every response then calls `loadMoreComplete()`, and the list keeps asking for more pages forever. A page number below 1 has no meaning for this API either.

For staleness I use a counter, `pageGeneration`, that goes up each time page 1 is requested. Each request captures the value current when it is sent. `onSuccess` ignores any response whose captured value no longer matches. Only page 1 bumps the counter, so pages 2, 3 and so on of the same pass share the same value and are still accepted. Everything runs on the main thread: `onLoadPage` is driven by the list, and the observer is delivered via `ioToMainObservableDefault()`. So a plain int field needs no synchronisation.

I considered disposing the previous subscription on refresh instead. The chain already goes through `HttpRxHelper.untilDestroy(this)`, and adding a second disposal path would mean keeping `Disposable` handles per request. I am also not certain what `BaseObserver` does on disposal. The counter is local to this class, relies only on things I can see, and also covers two overlapping page-1 requests.

The counter also affects the spinner. If a stale request finishes after the new refresh has started, its `onFinish` would currently call `setRefreshing(false)` and stop the spinner while the real refresh is still running. So `onFinish` now touches the spinner and footer only when its generation is current. The newest request stops the spinner itself when it finishes.

For failed later pages, I avoid overriding an error callback whose exact signature on `BaseObserver` I would have to guess. Instead the anonymous observer gets a `succeeded` flag, set in `onSuccess` once the response is accepted. In `onFinish`, a current request with `page > 1` that never succeeded calls `adapter.loadMoreFail()`. This assumes `BaseObserver` calls `onFinish` on both the success and the error path, after `onSuccess`. The existing spinner handling in `onFinish` already depends on that, so it is probably the case. A failed first page keeps today's behaviour: the spinner stops and the old rows stay.

For a missing list, I treat a null `paging` or a null `getList()` as an empty page. I use a fresh `ArrayList` rather than `Collections.emptyList()`. BRVAH's `setNewData` keeps the list instance it is given, and a later `addData` would call `addAll` on an immutable list and throw. With an empty page 1, the existing code then shows content layer 2 and ends loading. With an empty later page, `addData` adds nothing and `loadMoreEnd(true)` fires because 0 < pageSize. That is the sensible result in both cases.

For invalid arguments, `onLoadPage` returns early when `page < 1` or `pageSize <= 0`. It stops the spinner and calls `loadMoreEnd(true)` so the list does not keep asking. It does not send a request or touch the counter. `initListeners` creates the adapter before `resetSort`, so the adapter exists by the time paging starts. The class header comment describes how responses and the spinner are handled, so I update it to match. I add the `ArrayList` import.

Back to the example under the new lines. The refresh makes page 1 carry generation 2, while the in-flight page 3 carries generation 1. Page 1's 20 rows replace the list. Page 3's 13 rows are dropped in `onSuccess`, and its `onFinish` leaves the spinner and footer alone. The list holds exactly page 1, and loading can continue to page 2. For a second example, take `onLoadPage(1, 0)`. Today it fires a request and, for any response, calls `loadMoreComplete()` without end. Now it ends loading immediately with no request.

Tests should pin down these cases. First, a later-page response that arrives after a newer page-1 request is ignored and does not stop the spinner. Second, a failed page 2 leads to `loadMoreFail()`. Third, a failed page 1 does not call `loadMoreFail()`. Fourth, a null list on page 1 shows layer 2 and allows a following `addData` without an exception. Fifth, `pageSize` 0 ends loading without a request.

@@ -5,7 +5,10 @@
  * onLoadPage with a page number and size, and onLoadPage fetches that page from
  * UserApi.getScoreDetails. The request runs on an IO scheduler, is delivered on the main thread,
  * and is tied to this activity's destruction. Page 1 replaces the adapter data and later pages
- * append to it. The swipe spinner is stopped when each request finishes.
+ * append to it. A response is ignored when a newer first page has been requested after it was
+ * sent, and a missing list counts as an empty page. The swipe spinner is stopped when the newest
+ * request finishes, and a failed later page puts the load-more footer into its failed state.
+ * A page below 1 or a non-positive page size ends loading without a request.
  */
 package com.galmelix.mine.ui;
 
@@ -26,6 +29,7 @@
 import com.xh.lib.view.ContentLayout;
 import com.xh.lib.view.CustomTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.UserApi;
@@ -46,6 +50,13 @@
     LoadListView recyclerView;
 
     public CreditDetailAdapter adapter;
+
+    /**
+     * Counts first-page requests. Each request remembers the value current when it was sent and
+     * its response is dropped once a newer first page has been requested, so a slow later page
+     * cannot append rows to a list that was refreshed in the meantime.
+     */
+    private int pageGeneration;
 
     /**
      * Starts the screen with an explicit class intent and no extras.
@@ -119,22 +130,55 @@
 
     @Override
     public void onLoadPage(final int page, final int pageSize) {
+        if (page < 1 || pageSize <= 0) {
+            // Such a page cannot be requested meaningfully, and with a non-positive page size the
+            // "fewer than pageSize rows" test below would never end loading.
+            refreshLayout.setRefreshing(false);
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        if (page == 1) {
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
         HttpManager.getRetrofit().create(UserApi.class)
                 .getScoreDetails(page, pageSize)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(this))
                 .subscribe(new BaseObserver<Paging<CreditHistoryBean>>() {
+                    private boolean succeeded;
+
                     @Override
                     public void onFinish() {
-                        // Stops the pull-to-refresh spinner for this request before the base
-                        // observer's own finish handling.
-                        refreshLayout.setRefreshing(false);
+                        if (generation == pageGeneration) {
+                            // Stops the pull-to-refresh spinner before the base observer's own
+                            // finish handling. A stale request finishing late leaves the spinner
+                            // of a newer refresh running.
+                            refreshLayout.setRefreshing(false);
+                            if (!succeeded && page > 1) {
+                                // A failed later page shows the retry footer instead of leaving
+                                // load-more stuck in its loading state.
+                                adapter.loadMoreFail();
+                            }
+                        }
                         super.onFinish();
                     }
 
                     @Override
                     public void onSuccess(Paging<CreditHistoryBean> paging) {
-                        List<CreditHistoryBean> list = paging.getList();
+                        if (generation != pageGeneration) {
+                            // A newer first page was requested while this one was in flight, so
+                            // these rows belong to a list that has since been replaced.
+                            return;
+                        }
+                        succeeded = true;
+                        List<CreditHistoryBean> list = paging == null ? null : paging.getList();
+                        if (list == null) {
+                            // A response without a list counts as an empty page. A fresh list is
+                            // used because the adapter keeps the list it is given and may later
+                            // append to it.
+                            list = new ArrayList<>();
+                        }
                         // The first page replaces all rows, so a refresh does not keep stale
                         // history from earlier pages.
                         if (page == 1) {
